Small native ads that carry neither a description nor a rating waste space. The title takes a line of its own, and beneath it comes a second row whose left side is empty, with the call-to-action button alone at the far end. In such a small format that extra line makes the ad taller for nothing and separates the button from the only text it belongs to. When both details are absent, the title and the button should share one line, centred on each other. Ads with a description, a rating or both must look exactly as they do now.

The text side of the ad is a column that always has two levels. The title comes first, through titleSmall, and below it comes a Row holding a weighted inner column and ctaSmall. The inner column draws the description and the rating, each behind a null-safe let. The layout therefore already accepts that either detail can be missing, but it only skips the drawing. It never reconsiders the arrangement around the gap.

That matters when both are null. The inner column has no children, yet weight(1f) still hands it all the width the button leaves, and the existing comment there says as much. The second row is then as tall as the button and contains nothing else. The title sits above it with no button beside it, so the ad pays for two levels while having content for one.

What I want is for the title to move into the weighted column when there is nothing else to put there. That column already has the right geometry: it takes the remaining width and pushes the button to the end of the row. So the compact arrangement needs no new container, only a different occupant for the existing one. I considered writing two complete bodies, one per arrangement, and choosing between them. That would repeat the row, the weighted column and the button with its padding and click handler, and the two copies could drift apart. Dropping the weighted column when it is empty would be smaller still, but the button would slide to the start under the title and the second level would remain.

The decision has to be the same in three spots: whether the title is drawn above the row, how the row aligns its children, and what goes in the weighted column. If those conditions were spelled out separately, a later mistake in one could draw the title twice or not at all. I therefore put the test in one private property, hasDetails, which is true when either model.description or model.rating is non-null. The title call goes into a small private composable, adTitle, so both positions pass the same text and the same click handler. I make it an extension on ColumnScope because titleSmall is called inside a Column today, and both new call sites are Columns as well.

Vertical alignment needs care. The row uses Alignment.Top, which suits details that may run to two levels beside a button. With a title as the only neighbour, top alignment would probably leave the text sitting high against a taller button, so that case uses Alignment.CenterVertically. The stacked case keeps Alignment.Top.

Take an ad titled "Daily Puzzles" with the button text "Install" and with description and rating both null. Today it gives "Daily Puzzles" on the first level, then a row with an empty left side and "Install" at the end. With the new lines hasDetails is false, nothing is drawn above the row, and the row holds "Daily Puzzles" in the weighted column with "Install" after it, centred on each other. Now give the same ad a rating of 4.6 and still no description. hasDetails is true, the title stays above, and the rating goes through toInt() and shows 4 on a scale of 5, exactly as it does today.

The test is about null and nothing more. A rating of 0.4 converts to 0 but is still a rating, so that ad keeps its stacked layout, and a description that is present but blank also counts as present. I leave both alone because those ads already draw something through sponsorTextSmall or ratingSmall, and the aim is to change only ads with no details at all. The one real cost is for long titles: in the compact arrangement the title has the width left beside the button instead of the full column. It will probably wrap or be cut sooner, depending on how titleSmall handles overflow, and that is worth checking on a narrow screen.

For callers nothing changes in shape. NativeSmall builds the class from its data and calls invoke with the dismiss flag, and both the constructor and that function keep their signatures. Two comments do need to follow the behaviour: the opening description, which promises a title above a second row in every case, and the one saying that the column stays empty when both models are null.

A Compose UI test should cover the four combinations of description and rating. With both null, the title and the button should overlap vertically, the button should lie to the right, and the title should appear exactly once. In the other three, the title's bottom edge should not fall below the button's top edge. It should also click the title in both arrangements and confirm that the same handler fires.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a small native ad as one horizontal row. The icon sits on the left, followed
- * by a column with the title above a second row. That row pairs optional sponsor text and rating
- * on the left with a call-to-action button on the right. All text, images and click handlers come
+ * by a column in one of two arrangements. When the ad has sponsor text or a rating, the title
+ * stands above a second row, which pairs those details on the left with a call-to-action button on
+ * the right. When it has neither, the title takes the place of the details, so that title and
+ * button share a single row. All text, images and click handlers come
  * from the NativeTemplateData held by the class. The composable is an extension on the caller's
  * ColumnScope, so it can only be called inside a Column.
  */
@@ -23,6 +25,11 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.titleSmall
 
 internal class NativeSmallContent(private val model: NativeTemplateData) {
+    // True when there is a description or a rating to draw beneath the title. Every choice between
+    // the two arrangements goes through this, so the title is always drawn exactly once.
+    private val hasDetails: Boolean
+        get() = model.description != null || model.rating != null
+
     @Composable
     fun ColumnScope.invoke(isDismissAvailable: Boolean) {
         // When a dismiss control is available the top padding drops to zero; otherwise it equals
@@ -44,10 +51,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                titleSmall(text = model.title.text, onClick = model.title.onClick)
+                if (hasDetails) {
+                    adTitle()
+                }
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    // The CTA starts level with the details, but is centred on a title that
+                    // shares its row.
+                    verticalAlignment = if (hasDetails) Alignment.Top else Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives this text column whatever width is left after the CTA is
                     // measured, which keeps the button at the row's end.
@@ -56,13 +67,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The description and rating are drawn only when their models are
-                        // non-null. If both are null, the column stays empty but still fills its
-                        // width.
-                        model.description?.let { sponsorTextSmall(text = it.text, onClick = it.onClick) }
-                        // The rating is converted with toInt() before display and shown against a
-                        // fixed five-star scale.
-                        model.rating?.let { ratingSmall(rating = it.rating.toInt(), onClick = it.onClick, starCount = 5) }
+                        if (hasDetails) {
+                            // The description and rating are drawn only when their models are
+                            // non-null. At least one of them is non-null here.
+                            model.description?.let { sponsorTextSmall(text = it.text, onClick = it.onClick) }
+                            // The rating is converted with toInt() before display and shown against
+                            // a fixed five-star scale.
+                            model.rating?.let { ratingSmall(rating = it.rating.toInt(), onClick = it.onClick, starCount = 5) }
+                        } else {
+                            // With no details to show, the title moves down beside the CTA instead
+                            // of leaving this column empty.
+                            adTitle()
+                        }
                     }
                     ctaSmall(
                         modifier = Modifier.padding(start = NativeSmall.spacing),
@@ -73,4 +89,11 @@
             }
         }
     }
+
+    // The title looks and behaves the same in both arrangements; only the Column that holds it
+    // differs.
+    @Composable
+    private fun ColumnScope.adTitle() {
+        titleSmall(text = model.title.text, onClick = model.title.onClick)
+    }
 }
